When a logged exception is, or is caused by, an unknown-host failure, the log entry shows only a blank line where the exception should be, so the failure disappears from the log. Such entries should still say what went wrong. All other entries stay unchanged.

appendStackTrace puts a newline in the body and then whatever Log.getStackTraceString returns. The comment there covers the null throwable, for which the platform returns an empty string. The platform also returns an empty string whenever an UnknownHostException sits anywhere in the cause chain, to keep offline devices from flooding the log. That second case looks exactly like the first, so a real failure is recorded as though no exception had been passed.

Take a RuntimeException with message "load failed" whose cause is an UnknownHostException with message "no address". Today the body gains a newline and nothing else. I want that newline followed by "java.lang.RuntimeException: load failed" and then "Caused by: java.net.UnknownHostException: no address", each ending in a newline as a normal trace line does. With null, the body still gains just the one newline. That matters because callers do pass null for plain messages, and whatever consumes the text may depend on it.

I could print the full trace myself with printStackTrace, but that would undo the platform's deliberate quietness for a failure that can recur constantly while a device is offline. Naming the throwables without their frames gives the reader the cause at a cost of a line or two. Writing only the outermost throwable would be simpler, but a wrapper often carries a vague message and the useful part is underneath. The fallback applies only when the returned trace is empty, so ordinary traces go through as they are.

The walk down the causes stops at the UnknownHostException. It is the root that matters, and stopping there also keeps a circular cause chain from growing the body without end. A test should pin down four inputs: null, a bare UnknownHostException, a wrapped one, and an ordinary exception whose trace appears once with no summary after it. It needs a platform Log that behaves like the real one, since a stub would probably hide the empty result.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -90,8 +91,27 @@
     public LogEntry appendStackTrace(Throwable t) {
         // The newline is always added. For a null throwable Log.getStackTraceString returns an
         // empty string, so the body still ends with a newline.
-        appendTrace(appendNewline(this, '\n'), Log.getStackTraceString(t));
+        String trace = Log.getStackTraceString(t);
+        appendTrace(appendNewline(this, '\n'), trace);
+        if (trace.isEmpty()) {
+            appendCauses(t);
+        }
         return this;
+    }
+
+    /**
+     * Log.getStackTraceString also returns an empty string when the cause chain holds an
+     * UnknownHostException. This names each throwable down to that one, without stack frames.
+     */
+    private void appendCauses(Throwable t) {
+        String prefix = "";
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            append(prefix).append(cause).append('\n');
+            if (cause instanceof UnknownHostException) {
+                break;
+            }
+            prefix = "Caused by: ";
+        }
     }
 
     public String getMessage() {
